The login reply parser stores each field's text exactly as the XML reader hands it over. If the server pretty-prints its reply, or a field holds stray spaces or line breaks around its value, the session id, URLs, result code and description carry that whitespace. The result code then fails to match expected values, and the URLs cannot be used as they are. The parser should store every recognised field without leading and trailing whitespace, and pass the mobile number on for normalisation only once it has been cleaned. Elements it does not recognise should still be skipped as today.

Right now `parseInner` walks the start tags of the reply. For each recognised child it assigns `xml.nextText()` directly to one of `LoginResponse`'s static fields: `code`, `description`, `ssoid`, `svrInfoURL` and `logoutURL`. For `userNumber` the raw text goes through `StringUtil.getProcessedMobile` first. `nextText` returns the element's character content verbatim. That includes any indentation or newlines between the start tag and the text, and between the text and the end tag. Nothing in this parser removes them, so whatever layout the server uses ends up in the stored values.

Take `<ssoid>` followed by a newline and four spaces, then `A1B2`, then a newline and two spaces before `</ssoid>`. Today `LoginResponse.ssoid` becomes "\n    A1B2\n  ". Under the new lines it becomes "A1B2". A compact `<result>0</result>` gives "0" both now and afterwards, so well-formed compact replies are unaffected. The same goes for a `logoutURL` with a trailing newline. Today that newline becomes part of the URL handed to whatever requests it. After the change it does not.

I want the trimming in one place rather than a `.trim()` tacked onto six separate calls. A small private static helper that calls `nextText` and trims the result keeps each branch a single readable assignment. It also makes it obvious that every recognised field is treated the same way. The helper declares the same `IOException` and `XmlPullParserException` that `parseInner` already throws, so error handling stays as it is. If an element unexpectedly has child elements, `nextText` still throws exactly as before. I considered trimming inside `StringUtil` or in `LoginResponse` instead. But only `userNumber` goes through `StringUtil`, and the other values are written straight into static fields with no setter to hook. The parser is the one place that sees all of them as they come off the wire.

For `userNumber` the order matters. The text is trimmed first and then passed to `getProcessedMobile`. Whatever that normalisation does, it then sees a clean number instead of one wrapped in layout whitespace. I keep the existing call and only change its argument. The comment above it gets updated so it says the trimmed number is what gets normalised.

As for edge cases, `String.trim` removes characters up to and including U+0020 at both ends. So spaces, tabs, carriage returns and newlines go, but internal whitespace stays. A description like "user not found" keeps its inner space. A field that contains only whitespace now stores "", the same as an empty element already stores today. Non-breaking spaces and other Unicode space characters are not touched. That matches the behaviour of trim and seems right for identifiers and URLs. Text inside CDATA sections comes back from `nextText` as ordinary content, so it is trimmed too. Unknown elements still go through `skipSubTree` untouched. The `return` element still creates the instance that is returned, and the loop's termination logic is unchanged.

The file's header comment currently says that each recognised child writes "its text" into the static fields. After the change that is no longer exact, so it should say the text is stored with leading and trailing whitespace removed. The Chinese class javadoc gets a matching line so a reader of either comment knows values are cleaned. No caller needs to change. `LoginUtil` creates the parser with the no-argument constructor, and that constructor stays as it is. Callers reading the static fields simply get cleaner strings.

A test should feed an indented reply, with newlines and spaces around every recognised child, and assert that each static field equals the bare value. It should check that `code` compares equal to "0" and that the URLs have no trailing newline. It should also include an internal space in `description` to pin down that only the ends are trimmed. A second case should run a compact single-line reply and confirm the results are identical to today's. A third should include an unrecognised element with nested children to show it is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Parses the login XML reply. The return element creates the LoginResponse that is returned, and
- * each recognised child writes its text into LoginResponse's static fields rather than into that
- * instance. Unknown elements are logged and skipped whole, so extra fields in the reply do not
+ * each recognised child writes its text, with leading and trailing whitespace removed, into
+ * LoginResponse's static fields rather than into that instance, so layout whitespace in a
+ * pretty-printed reply never reaches the stored values. Unknown elements are logged and skipped
+ * whole, so extra fields in the reply do not
  * stop parsing.
  */
 package cn.evledex.calendar.parsers;
@@ -20,6 +22,7 @@
 
 /**
  * 登录XML返回结构解析类
+ * 所有识别的字段值在保存前都会去掉首尾空白
  *
  */
 public class LoginParser extends AbstractXmlParser<LoginResponse> {
@@ -39,18 +42,19 @@
             if ("return".equals(strTagName)) {
                 loginResponse = new LoginResponse();
             } else if ("result".equals(strTagName)) {
-            	LoginResponse.code = xml.nextText();
+            	LoginResponse.code = readTrimmedText(xml);
             } else if ("description".equals(strTagName)) {
-            	LoginResponse.description = xml.nextText();
+            	LoginResponse.description = readTrimmedText(xml);
             } else if ("ssoid".equals(strTagName)) {
-            	LoginResponse.ssoid = xml.nextText();
+            	LoginResponse.ssoid = readTrimmedText(xml);
             } else if ("svrInfoURL".equals(strTagName)) {
-            	LoginResponse.svrInfoURL = xml.nextText();
+            	LoginResponse.svrInfoURL = readTrimmedText(xml);
             } else if ("logoutURL".equals(strTagName)) {
-            	LoginResponse.logoutURL = xml.nextText();
+            	LoginResponse.logoutURL = readTrimmedText(xml);
             } else if ("userNumber".equals(strTagName)) {
-            	// StringUtil.getProcessedMobile normalises the mobile number before it is stored.
-            	LoginResponse.userNumber = StringUtil.getProcessedMobile(xml.nextText());
+            	// The trimmed mobile number is passed to StringUtil.getProcessedMobile, which
+            	// normalises it before it is stored.
+            	LoginResponse.userNumber = StringUtil.getProcessedMobile(readTrimmedText(xml));
             }else {
 
             	EvtLog.i(LoginParser.class, TAG, "Found tag that we don't recognize: " + strTagName);
@@ -59,4 +63,15 @@
         }
         return loginResponse;
 	}
+
+	/**
+	 * 读取当前元素的文本内容，并去掉首尾空白
+	 *
+	 * @param xml 位于某个字段开始标签上的解析器
+	 * @return 去掉首尾空白后的文本
+	 */
+	private static String readTrimmedText(XmlPullParser xml) throws IOException, XmlPullParserException {
+		String text = xml.nextText();
+		return text.trim();
+	}
 }
